The monster renderer test checks that a head yaw of 90 degrees reaches the head model, but it always passes a head pitch of 0. A monster model that ignores the pitch argument, or keeps a stale pitch from an earlier frame, still passes, so such a monster would never look up or down in game. The test should also cover pitch. Each monster's head should tilt by the given pitch in radians on its x axis, stay unturned when the yaw is 0, and return to level when the pitch goes back to 0.

Right now monstersGetRenderersWithTheirModelsAndTextures takes the hound, bacteria, duller and skin_stealer renderers from Game.RENDERERS. For each one it checks the texture and calls renderer.model.m_6973_(null, 1, 1, 0, 90, 0). It counts public ModelPart fields with a non-zero f_104203_ to confirm that at least four parts swing, and it checks that the public head field ends up with f_104204_ equal to π/2. The last argument, the head pitch, is always 0. So nothing ties the pitch argument to anything. A model whose setup method never touches the head's x rotation passes, and so does one that writes the pitch somewhere else.

I don't want to give the existing call a non-zero pitch. The swinging count looks at every public part with a non-zero f_104203_, and the head is itself a public field, which the getField("head") lookup shows. A pitched head would count toward the four swinging parts and weaken that check. A model with only three swinging limbs would then pass on the strength of its head. So the existing call keeps its zero pitch, and pitch gets a test method of its own.

The new test walks the same four monsters. For each one it calls m_6973_ with the limb swing and amount of 1 used elsewhere, an ageInTicks of 0, a yaw of 0, and a pitch taken in turn from 45, -30 and 0. After each call it reads the head and checks that f_104203_ equals Math.toRadians(pitch) within 1e-6 and that f_104204_ is 0 within 1e-6. Keeping the limb swing non-zero also shows that the walk cycle does not bend the head on its x axis. Checking the yaw at the same time catches a model that swaps the two angles. With yaw 0 and pitch 45, such a model would put 0.785 on the y axis and fail.

The order of the pitches matters. A negative value makes sure the sign is carried through and not clamped or taken as an absolute value. Ending on 0 after -30 catches a model that only writes the head rotation when the pitch is non-zero, which would leave the head tilted at the last angle. The model instance is shared across calls for the same renderer, so that stale state can really show up. The existing test always calls m_6973_ before it reads anything, so its result does not depend on the order in which the two tests run.

Here are two concrete inputs. With the present lines, a model that ignores the pitch argument entirely gives head.f_104203_ = 0 and head.f_104204_ = π/2 ≈ 1.5708, and it passes. With the new test, the pitch-45 call expects 0.7853982 on the head's x axis. That model reports 0 and fails with a message naming the monster and "pitch 45.0". A model that sets the head's x rotation only when the pitch is non-zero passes the 45 and -30 cases. On the final 0 it still holds about -0.5236 against an expected 0 and fails there.

Both tests now need the same four names, the same registry lookup and the same reflective read of the head field. I move the name list into a MONSTERS constant and the lookups into two small helpers, renderer(name) and head(renderer), and have the existing test use them. Its checks stay exactly as they are: the texture location, the resource check, at least four swinging parts, and π/2 on the head's y axis. Only the way it gets the renderer and the head changes. The comment about a yaw of 90 degrees still holds word for word.

The helpers keep the raw MobRenderer type that the existing code uses. The new test method carries the same rawtypes and unchecked suppression as the existing monster test, because it calls m_6973_ on the raw model. The head helper throws Exception like the tests do, because reflective field access can throw checked exceptions. If a future monster has no public head field, both tests fail the same way, with NoSuchFieldException, which is the behaviour today.

I compare against Math.toRadians and not a hand-written constant, so the expected value follows the pitch loop. The 1e-6 tolerance is the one the yaw check already uses. That tolerance absorbs the gap between converting with a float factor inside the model and the double conversion in the test. For 45 degrees that gap is under 1e-7.

No imports are needed. List, ModelPart, MobRenderer, ResourceLocation and ForgeRegistries are already imported. The particle tests are untouched.

@@ -23,6 +23,8 @@
 import standin.Game;
 
 class ClientTest {
+	private static final List<String> MONSTERS = List.of("hound", "bacteria", "duller", "skin_stealer");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -31,8 +33,8 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void monstersGetRenderersWithTheirModelsAndTextures() throws Exception {
-		for (String name : List.of("hound", "bacteria", "duller", "skin_stealer")) {
-			MobRenderer renderer = Game.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("truebackrooms", name)));
+		for (String name : MONSTERS) {
+			MobRenderer renderer = renderer(name);
 			assertEquals(new ResourceLocation("truebackrooms:textures/" + name + ".png"), renderer.m_5478_(null));
 			assertNotNull(getClass().getResource("/assets/truebackrooms/textures/" + name + ".png"));
 			renderer.model.m_6973_(null, 1, 1, 0, 90, 0);
@@ -43,9 +45,36 @@
 				if (field.get(renderer.model) instanceof ModelPart part && part.f_104203_ != 0)
 					swinging++;
 			// A yaw of 90 degrees must reach the head as π/2 radians, about 1.5708.
-			assertEquals(Math.PI / 2, ((ModelPart) renderer.model.getClass().getField("head").get(renderer.model)).f_104204_, 1e-6);
+			assertEquals(Math.PI / 2, head(renderer).f_104204_, 1e-6);
 			assertTrue(swinging >= 4, name);
 		}
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void monsterHeadsFollowPitchWithoutTurning() throws Exception {
+		for (String name : MONSTERS) {
+			MobRenderer renderer = renderer(name);
+			// Ending on 0 catches a head that keeps the last pitch it was given.
+			for (float pitch : new float[] {45, -30, 0}) {
+				renderer.model.m_6973_(null, 1, 1, 0, 0, pitch);
+				ModelPart head = head(renderer);
+				// A pitch in degrees must reach the head as radians on its x axis, and a yaw of
+				// 0 must leave it facing straight ahead.
+				assertEquals(Math.toRadians(pitch), head.f_104203_, 1e-6, name + " pitch " + pitch);
+				assertEquals(0, head.f_104204_, 1e-6, name + " pitch " + pitch);
+			}
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static MobRenderer renderer(String name) {
+		return Game.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("truebackrooms", name)));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static ModelPart head(MobRenderer renderer) throws Exception {
+		return (ModelPart) renderer.model.getClass().getField("head").get(renderer.model);
 	}
 
 	@SuppressWarnings("unchecked")
